When `McqData.parse` rejects an exercise, the failure says too little to repair the course data. Only the first problem is reported, a picture id with no asset ends in a bare `NullPointerException`, and an unsupported activity type is reported as a missing right option. One failure should name the exercise type and every problem found, including the picture ids without an asset and the id of a missing required audio. A picture without an asset should raise `IllegalArgumentException`, like other picture failures. Otherwise exception types stay as they are, and so does which exercises are accepted.

Validation in `parse` happens in three stages today, and each stage stops at its first complaint. The `check` on `rightOptionId` runs first, then the picture lookup with `id2Asset[pictureId]!!`, and then the per-type branches of `checkRequiredFields`. Whoever repairs a broken exercise therefore learns about one problem, fixes it, and runs into the next one. The information for a full report already exists when the first stage fails, but nothing collects it.

The picture lookup is the worst of the three. The `!!` throws a `NullPointerException` that carries neither the picture id nor the exercise type. It is also the odd one out, because `parse` declares only `IllegalStateException` and `IllegalArgumentException` in its `@Throws` annotation. An empty list of required pictures already gives `IllegalArgumentException`, so I want an unresolvable picture to fall into the same category.

An unsupported type is misreported as well. The comment above the first `when` says that such a type leaves `answers` empty, so the `rightOptionId` check fails with "Cannot find the right option index!!!". That message sends the reader to the answers, although the real problem is the type. The empty `else` branch in `checkRequiredFields` never gets a chance to say so, because the earlier check has already thrown.

The common cause is that failures are thrown where they are noticed. I move all of them into `checkRequiredFields`, which already runs on the finished `McqData` and already knows the type. The `rightOptionId` check leaves the body of `parse`, and the picture loop only records ids that have no asset in `unresolvedPictureIds`. A `McqData` with a `rightOptionId` of -1 can then exist briefly, but it never leaves `parse`, because validation throws before the return.

Inside `checkRequiredFields`, each possible problem becomes a nullable string that is null when the field is fine. The `when` then only states, for each type, its short name and the problems that matter to it. For MCQ1 these are pictures and audio, and for MCQ4A they are pictures, sentence and audio. I could keep the long branches and replace every `check` with an `if` that adds to a list, but that would repeat the same wording across six branches. The short table is easier to compare with the field copying in `parse`.

The exception type needs care, since callers may distinguish the two. Today a missing right option wins over everything and gives `IllegalStateException`. Pictures come next, and in every branch that requires them they are checked before the other fields. I keep that order in the list of problems and let the first entry pick the exception: `IllegalArgumentException` if it concerns pictures, `IllegalStateException` otherwise. The only type that changes is the former `NullPointerException`.

Take an MCQ4A exercise with a checked answer, picture ids `p1` and `p2`, no asset for `p2`, a null question text, and an audio id `a7` that has no asset either. Under the present lines the loop adds the file for `p1` and then dies on `p2` with a `NullPointerException` that names nothing. Under the new lines the loop finishes with `unresolvedPictureIds` holding `p2`. The result is an `IllegalArgumentException` reading "McqData parse: MCQ4A no asset for picture ids [p2]; required sentence was null; required audio was null (audio id: a7)".

A second example is an MCQ1 exercise with a checked answer, no picture ids and a null audio id. Today it gives `IllegalArgumentException` with "McqData parse: MCQ1 required pictures was empty", and the audio goes unmentioned. The new message starts with the same words and continues with "; required audio was null (audio id: null)". Printing the id even when it is null is deliberate, because it separates an exercise that has no audio id from one whose id leads to no file.

If the only picture id cannot be resolved, `pictures` is empty too. Reporting both "no asset" and "required pictures was empty" would describe one fault twice, so `noPictures` applies only when `unresolvedPictureIds` is empty. MCQ1A and MCQ2A do not require pictures, yet an id without an asset makes them fail today. That must stay true, so `unresolvedPictures` sits outside the per-type lists and counts for every supported type. An unresolved audio id remains harmless for types that do not require audio, just as it is now.

The per-type "required options was empty" checks go away. An empty option list should never come with a valid `rightOptionId`, since the index is probably recorded only for an answer that also becomes an option. The right-option message now includes the number of options instead, so an exercise without any usable answer shows "(options: 0)". One with options but no checked answer shows a larger number. That keeps the distinction those checks were meant to draw, in a place where it can actually be reached.

For unsupported types, the `else` branch now calls `error` with the type in the message, which is still an `IllegalStateException`. I make the `type` parameter nullable because the message class behind `Activity` may well leave the type unset. A null then reaches the same branch and gets the same clear failure, instead of tripping a null check at the call.

The signature of `parse` does not change, and `ActivityDataFactory` calls it with an activity and a map, so that call compiles as before. The extra parameters are on `checkRequiredFields`, which is private. It still has to be checked whether any code catches `NullPointerException` around parsing. I think that is unlikely, given what `@Throws` declares. Code that compares whole message texts would notice the new wording, and the task asks for exactly that.

Several comments become false and need to follow the code. The documentation of `parse` promises the `NullPointerException`, the comment above the first `when` refers to "the `check` below", and the one above the validation call says that validation does not see raw ids. I also note next to the picture loop that `rightOptionId` may still be -1 at that point. Without that remark, a reader would reasonably wonder where the rejection went.

Tests should pin down the full message and the exception type for the two examples above. They should also cover a missing right option combined with an unresolved picture, which must stay an `IllegalStateException` while the message names both. An MCQ1A exercise with an unresolved picture must still be rejected, and an MCQ3 exercise with an audio id that has no asset must still parse. Finally, an unsupported type should produce a message that names the type and does not mention a right option.

@@ -2,7 +2,8 @@
  * Holds one multiple-choice exercise and builds it from a course Activity. `parse` picks fields
  * according to the activity type and turns asset ids into local file names through `id2Asset`. It
  * turns the non-empty answers into options, records the checked one, and then checks the fields
- * each type requires. `writeToParcel` and `ParcelCreator` must write and read the same fields in
+ * each type requires, reporting all problems in one failure.
+ * `writeToParcel` and `ParcelCreator` must write and read the same fields in
  * the same order, or later fields come back garbled.
  */
 package com.liulishuo.lingochamp.exercise.mcq
@@ -111,10 +112,11 @@
         val CREATOR: Parcelable.Creator<McqData> = ParcelCreator()
 
         /**
-         * This throws `IllegalStateException` when no checked answer is found or a `check` on
-         * required fields fails. It throws `IllegalArgumentException` when required pictures are
-         * missing. It also throws `NullPointerException` when a picture id has no asset in
-         * `id2Asset`.
+         * This throws `IllegalStateException` when the type is not supported, no checked answer is
+         * found, or a required sentence, passage or audio is missing. It throws
+         * `IllegalArgumentException` when required pictures are missing or a picture id has no
+         * asset in `id2Asset`. The message names every problem, and the first one picks the
+         * exception.
          */
         @Throws(IllegalStateException::class, IllegalArgumentException::class)
         fun parse(activity: Activity, id2Asset: Map<String, BaseAsset?>): McqData {
@@ -131,7 +133,7 @@
 
             // Each type copies a different subset of fields. MCQ1 copies no text. 1A copies a
             // passage but no translation text. MCQ3 copies no pictures. 2A copies everything. A
-            // type not listed leaves `answers` empty, so the `check` below fails.
+            // type not listed copies nothing, and `checkRequiredFields` rejects it.
             when (activity.type) {
                 ActivityType.Enum.MULTI_CHOICE_QUESTION_1 -> {
                     activity.content.comprehension.multi_choice_question.apply {
@@ -201,7 +203,7 @@
             val options = ArrayList<Option>()
 
             // A null or unknown audio id yields a null asset and a null `questionAudio`. Types
-            // that require audio reject that later in `checkRequiredFields`.
+            // that require audio reject that later in `checkRequiredFields`, which reports the id.
             val questionAudioAsset: BaseAsset? = id2Asset[questionAudioId]
 
             // -1 marks that no checked answer has been seen yet.
@@ -218,17 +220,20 @@
                     }
                 }
             }
-            // This also fails when every checked answer has empty text, because such answers never
-            // reach the loop body.
-            check(rightOptionId != -1) {
-                "McqData parse: Cannot find the right option index!!!"
-            }
-            // Pictures keep the order of `pictureIds`. A picture id with no asset fails on `!!`
-            // instead of being skipped.
+            // `rightOptionId` may still be -1 here, also when every checked answer has empty text.
+            // `checkRequiredFields` rejects that together with any other problem.
+
+            // Pictures keep the order of `pictureIds`. A picture id with no asset is remembered, so
+            // that `checkRequiredFields` can name it.
             val pictures = ArrayList<String>(pictureIds.size)
+            val unresolvedPictureIds = ArrayList<String>()
             pictureIds.orEmpty().forEach { pictureId ->
-                val asset: BaseAsset = id2Asset[pictureId]!!
-                pictures.add(asset.localFileName)
+                val asset: BaseAsset? = id2Asset[pictureId]
+                if (asset == null) {
+                    unresolvedPictureIds.add(pictureId)
+                } else {
+                    pictures.add(asset.localFileName)
+                }
             }
 
 
@@ -243,95 +248,55 @@
                 trAudioAsset?.localFileName,
                 trText)
 
-            // Validation runs on the finished object, so it sees resolved file names, not raw ids.
-            checkRequiredFields(mcqData, activity.type)
+            // Validation runs on the finished object, so it sees resolved file names. The raw ids
+            // are passed along to be named in a failure.
+            checkRequiredFields(mcqData, activity.type, questionAudioId, unresolvedPictureIds)
 
             AppLog.d("McqData", "McqData parse: %s", mcqData.toString())
             return mcqData
         }
 
         /**
-         * The picture checks use `require` and throw `IllegalArgumentException`. Every other check
-         * uses `check` and throws `IllegalStateException`. Types without a branch are not
-         * validated here.
+         * Collects every problem before throwing. The first one picks the exception: pictures give
+         * `IllegalArgumentException`, anything else gives `IllegalStateException`. Types without a
+         * branch are rejected.
          */
-        private fun checkRequiredFields(mcqData: McqData, type: ActivityType.Enum) {
-            when (type) {
-                ActivityType.Enum.MULTI_CHOICE_QUESTION_1 -> {
-                    require(!mcqData.pictures.isNullOrEmpty()) {
-                        "McqData parse: MCQ1 required pictures was empty"
-                    }
-                    check(mcqData.questionAudio != null) {
-                        "McqData parse: MCQ1 required audio was null"
-                    }
-                    check(!mcqData.options.isNullOrEmpty()) {
-                        "McqData parse: MCQ1 required options was empty"
-                    }
-                }
-
-                ActivityType.Enum.MULTI_CHOICE_QUESTION_2 -> {
-                    require(!mcqData.pictures.isNullOrEmpty()) {
-                        "McqData parse: MCQ2 required pictures was empty"
-                    }
-                    check(mcqData.questionText != null) {
-                        "McqData parse: MCQ2 required sentence was null"
-                    }
-                    check(!mcqData.options.isNullOrEmpty()) {
-                        "McqData parse: MCQ2 required options was empty"
-                    }
-                }
-
-                ActivityType.Enum.MULTI_CHOICE_QUESTION_2A -> {
-                    check(mcqData.questionText != null) {
-                        "McqData parse: MCQ2A required sentence was null"
-                    }
-                    check(mcqData.passage != null) {
-                        "McqData parse: MCQ2A required passage was null"
-                    }
-                    check(!mcqData.options.isNullOrEmpty()) {
-                        "McqData parse: MCQ2A required options was empty"
-                    }
-                }
-
-                ActivityType.Enum.MULTI_CHOICE_QUESTION_1A -> {
-                    check(mcqData.questionAudio != null) {
-                        "McqData parse: MCQ1A required audio was null"
-                    }
-                    check(mcqData.passage != null) {
-                        "McqData parse: MCQ1A required passage was null"
-                    }
-                    check(!mcqData.options.isNullOrEmpty()) {
-                        "McqData parse: MCQ1A required options was empty"
-                    }
-                }
-
-                ActivityType.Enum.MULTI_CHOICE_QUESTION_3 -> {
-                    check(mcqData.questionText != null) {
-                        "McqData parse: MCQ3 required sentence was null"
-                    }
-                    check(!mcqData.options.isNullOrEmpty()) {
-                        "McqData parse: MCQ3 required options was empty"
-                    }
-                }
-
-                ActivityType.Enum.MULTI_CHOICE_QUESTION_4A -> {
-                    require(!mcqData.pictures.isNullOrEmpty()) {
-                        "McqData parse: MCQ4A required pictures was empty"
-                    }
-                    check(mcqData.questionText != null) {
-                        "McqData parse: MCQ4A required sentence was null"
-                    }
-                    check(mcqData.questionAudio != null) {
-                        "McqData parse: MCQ4A required audio was null"
-                    }
-                    check(!mcqData.options.isNullOrEmpty()) {
-                        "McqData parse: MCQ4A required options was empty"
-                    }
-                }
-
-                else -> {
-                }
-            }
+        private fun checkRequiredFields(
+            mcqData: McqData,
+            type: ActivityType.Enum?,
+            questionAudioId: String?,
+            unresolvedPictureIds: List<String>
+        ) {
+            // Each of these is null when there is nothing to complain about.
+            val noRightOption =
+                "Cannot find the right option index!!! (options: ${mcqData.options.size})"
+                    .takeIf { mcqData.rightOptionId == -1 }
+            val unresolvedPictures = "no asset for picture ids $unresolvedPictureIds"
+                .takeIf { unresolvedPictureIds.isNotEmpty() }
+            val noPictures = "required pictures was empty"
+                .takeIf { mcqData.pictures.isNullOrEmpty() && unresolvedPictureIds.isEmpty() }
+            val noSentence = "required sentence was null".takeIf { mcqData.questionText == null }
+            val noPassage = "required passage was null".takeIf { mcqData.passage == null }
+            val noAudio = "required audio was null (audio id: $questionAudioId)"
+                .takeIf { mcqData.questionAudio == null }
+
+            val (name, missing) = when (type) {
+                ActivityType.Enum.MULTI_CHOICE_QUESTION_1 -> "MCQ1" to listOf(noPictures, noAudio)
+                ActivityType.Enum.MULTI_CHOICE_QUESTION_2 -> "MCQ2" to listOf(noPictures, noSentence)
+                ActivityType.Enum.MULTI_CHOICE_QUESTION_2A -> "MCQ2A" to listOf(noSentence, noPassage)
+                ActivityType.Enum.MULTI_CHOICE_QUESTION_1A -> "MCQ1A" to listOf(noAudio, noPassage)
+                ActivityType.Enum.MULTI_CHOICE_QUESTION_3 -> "MCQ3" to listOf(noSentence)
+                ActivityType.Enum.MULTI_CHOICE_QUESTION_4A ->
+                    "MCQ4A" to listOf(noPictures, noSentence, noAudio)
+                else -> error("McqData parse: unsupported activity type $type")
+            }
+
+            // The right option and unresolved pictures matter to every type, so they come first.
+            val problems = listOfNotNull(noRightOption, unresolvedPictures) + missing.filterNotNull()
+            val first = problems.firstOrNull() ?: return
+            val message = "McqData parse: $name ${problems.joinToString("; ")}"
+            require(first != unresolvedPictures && first != noPictures) { message }
+            error(message)
         }
     }
 }
